Submitting drafts can report the wrong outcome. When submitDrafts is called again before an earlier call has finished, the two calls share one outcome and one job. A failed draft from the first call can then be reported as submitted, and a retry can be waited on by the wrong call. Submitting is also enabled again while other drafts are still uploading. A draft without a scanned document stays at SUBMITTING forever and counts as sent.

Each call should report only its own drafts, submitting should stay off until every call has finished, and a draft without a document should count as failed.

The outcome of a submission lives in two fields of the view model, submittedFlowJob and allDraftsSubmitted. Every call of submitDrafts replaces the first with a new Job and sets the second back to true. That works as long as only one call is in progress. Nothing in submitDrafts prevents a second call, though, and its parameters suggest that overlap is expected: a caller can pass a few drafts with showResult = false, probably to send a single draft from the list while others are still uploading.

Take a first call with drafts d1 and d2 and showResult = true. The upload of d1 fails, so the error handler sets allDraftsSubmitted to false. While d2 is still uploading, a second call sends d3 with showResult = false, and that call sets allDraftsSubmitted to true again. When d2 succeeds, the first call finishes and runs withSubmissionResult(true), although d1 was never sent. With an outcome that belongs to each call, the second call cannot touch the first one's false, and the first call runs withSubmissionResult(false).

The job has the same weakness, and there it is a matter of timing. The body of submitDrafts runs in launch(Dispatchers.Default) and reads submittedFlowJob each time it needs it. If a second call replaces the field before the first body runs, the first call launches its drafts under the second call's job and registers its completion handler there too. It also calls complete() on that job, possibly before the second call has launched anything under it. The first call's own job is then never completed, and drafts launched under a job that has already finished would be cancelled at once.

The retry after a FileNotFoundException is exposed in the same way. The handler launches it under whatever submittedFlowJob holds at that moment. If a newer call has replaced the field, the older call no longer waits for its own retry and can publish its outcome while the retry is still uploading. The retry's result then counts towards the newer call.

The fix is to give each call its own small object that holds the job and the outcome, and to pass that object to submitDraft and on to the retry. I considered keeping the fields and copying submittedFlowJob into a local variable at the start of submitDrafts. That would repair the job, but submitDraft would still need the right job for the retry and the right place to record a failure, so both values have to travel with the draft anyway. Rejecting a second call while one is running would also avoid the mixing, but it would silently drop drafts that a caller may send today.

The outcome only ever goes from true to false. The present code checks allDraftsSubmitted and then assigns submitted, and uploads running in parallel can interleave between those two steps. A one-way markFailed on a volatile property needs no check first: whichever draft fails, and in whatever order, the value ends as false. It is volatile because the uploads run on Dispatchers.IO and the completion handler may read the value on another thread.

Separate outcomes do not settle the submit flag, because draftsState is still shared by all calls. Today a call with showResult = false ends with withSubmitEnabled(true), even if another call is still uploading. An empty draftsToSubmit means every draft in draftsState, so enabling submit too early invites sending a draft that is already on its way. I therefore count the running calls and enable submit only when the count reaches 0. With two such calls, the first to finish passes false and the second passes true. A single call goes from 1 to 0 and passes true, as it does now.

The count and the state must change together. Suppose two completion handlers run at the same moment: one could read draftsState, the other could write it with submit enabled, and the first could then write back its older copy with submit off. Submit would stay off with nothing left running. Starting and finishing a call therefore go through two synchronized functions, which also makes a plain Int sufficient for the count. They hold the lock only for short state updates, never during an upload.

The draft without a document is a separate way to reach a false success. submitDraft sets SUBMITTING first and then returns early when scanDocument is null, so the status never changes again and the outcome stays true. For a call with just that draft and showResult = true, the present lines run withSubmissionResult(true) and leave the draft at SUBMITTING. Under the new lines the draft becomes FAILED and the call runs withSubmissionResult(false). I do not add an error message there, since nothing was thrown, and the failed status already shows what happened.

What callers pass stays the same. submitDrafts keeps its parameters and defaults, and only the private submitDraft gains an argument. The choice between replacing the list with a result and dropping the submitted drafts still depends on showResult, and hasDrafts is set as before in both cases. If a call that shows a result finishes while another is still running, it still replaces the list at that point, because changing that would be a different decision about the screen.

One ordering detail carries the retry. The launched child waits in join() for submitDraft, and the error handler probably runs before that job completes, which depends on launchWithErrorHandler and is worth checking. If so, the call's own job still has an active child when the retry is launched under it, so it cannot have finished, even though complete() has already been called. This is the same arrangement the code relies on today, except that the job is now certain to be the right one.

A test should hold uploads open with a fake DocumentUploader and start two overlapping calls, failing a draft of the first before the second starts. It should check that the first call publishes a failure and that submit stays off until both have ended. A second case should let an upload throw FileNotFoundException once while a newer call begins, and check that the older call publishes only after its retry. A third should submit a draft with no document and expect FAILED and an unsuccessful result. A plain single call that succeeds should still end as it does now.

@@ -137,7 +137,19 @@
         GlobalApplication.appComponent.inject(this)
     }
 
-    private var submittedFlowJob: CompletableJob = Job()
+    /** One call of submitDrafts. Calls can overlap, so each has its own job and outcome. */
+    private class SubmissionBatch {
+        val job: CompletableJob = Job()
+
+        // Stays true only while every draft of this batch is submitted successfully
+        @Volatile
+        var allSubmitted = true
+            private set
+
+        fun markFailed() {
+            allSubmitted = false
+        }
+    }
 
     private val dashboardFlowSource = MutableStateFlow(DashboardScreenState())
     val dashboardState: StateFlow<DashboardScreenState> = dashboardFlowSource
@@ -154,8 +166,8 @@
     val screenState: StateFlow<DashboardScreenState>
         get() = dashboardState
 
-    // Stays true only while every draft of the current batch is submitted successfully
-    private var allDraftsSubmitted = true
+    // The batches still running, counted only by beginBatch and finishBatch
+    private var runningBatches = 0
 
     val bannerRepository = AppDatabase.getInstance(app)
 
@@ -279,12 +291,15 @@
             handleError(it)
         })
 
-    private fun submitDraft(draft: BorrowerDashboardItem.Draft, isRetry: Boolean = false): Job {
+    private fun submitDraft(draft: BorrowerDashboardItem.Draft, batch: SubmissionBatch, isRetry: Boolean = false): Job {
         // The status is set before the coroutine starts, so the item shows SUBMITTING as soon as
         // this is called.
         setValueSafely(draft.submitStatus, BorrowerDashboardItem.Draft.SubmitStatus.SUBMITTING)
         return launchWithErrorHandler(Dispatchers.IO, {
             if (draft.scanDocument == null) {
+                // Without a document nothing can be sent, so the draft counts as failed.
+                setValueSafely(draft.submitStatus, BorrowerDashboardItem.Draft.SubmitStatus.FAILED)
+                batch.markFailed()
                 return@launchWithErrorHandler
             }
             val submitted = scanTransporter
@@ -296,22 +311,21 @@
             } else {
                 setValueSafely(draft.submitStatus, BorrowerDashboardItem.Draft.SubmitStatus.FAILED)
             }
-            // allDraftsSubmitted can only go from true to false here, so a single failure in the
-            // batch sticks.
-            if (allDraftsSubmitted) {
-                allDraftsSubmitted = submitted
+            // A batch is never marked successful again, so a single failure in it sticks.
+            if (!submitted) {
+                batch.markFailed()
             }
         }, {
             // A FileNotFoundException gets one retry, marked isRetry so it cannot retry again. It
-            // is started under submittedFlowJob, the job submitDrafts waits on.
+            // is started under the job of the draft's own batch, the one submitDrafts waits on.
             if (it is FileNotFoundException && !isRetry) {
-                launch(submittedFlowJob) {
-                    submitDraft(draft, true).join()
+                launch(batch.job) {
+                    submitDraft(draft, batch, true).join()
                 }
             } else {
                 setValueSafely(draft.submitStatus, BorrowerDashboardItem.Draft.SubmitStatus.FAILED)
                 handleError(it, getString(R.string.draft_submission_failed))
-                allDraftsSubmitted = false
+                batch.markFailed()
             }
         })
     }
@@ -678,33 +692,43 @@
         draftsToSubmit: List<BorrowerDashboardItem.Draft> = emptyList(),
         showResult: Boolean = true
     ) {
-        draftsState = draftsState.withSubmitEnabled(false)
+        // Each batch has its own job. complete() below lets it finish once all launched children
+        // are done, and only then does the completion handler publish the result.
+        val batch = beginBatch()
         // An empty list means every draft currently in draftsState.
         val drafts = draftsToSubmit.ifEmpty { draftsState.drafts }
-        // Each batch gets a fresh job. complete() below lets it finish once all launched children
-        // are done, and only then does the completion handler publish the result.
-        submittedFlowJob = Job()
-        allDraftsSubmitted = true
         launch(Dispatchers.Default) {
-            submittedFlowJob.start()
+            batch.job.start()
             drafts.map { draft ->
-                launch(submittedFlowJob) {
-                    submitDraft(draft).join()
-                }
-            }
-            submittedFlowJob.invokeOnCompletion {
-                if (showResult) {
-                    // With showResult, the whole list is replaced by the batch result. Without it,
-                    // submitted drafts are dropped, the remaining ones stay, and submit is enabled
-                    // again.
-                    hasDrafts = false
-                    draftsState = draftsState.withSubmissionResult(allDraftsSubmitted)
-                } else {
-                    draftsState = draftsState.withoutSubmittedDrafts().withSubmitEnabled(true)
-                    hasDrafts = draftsState.drafts.isNotEmpty()
-                }
-            }
-            submittedFlowJob.complete()
+                launch(batch.job) {
+                    submitDraft(draft, batch).join()
+                }
+            }
+            batch.job.invokeOnCompletion { finishBatch(batch, showResult) }
+            batch.job.complete()
+        }
+    }
+
+    @Synchronized
+    private fun beginBatch(): SubmissionBatch {
+        runningBatches++
+        draftsState = draftsState.withSubmitEnabled(false)
+        return SubmissionBatch()
+    }
+
+    // Synchronized because batches can finish at the same time on different threads
+    @Synchronized
+    private fun finishBatch(batch: SubmissionBatch, showResult: Boolean) {
+        runningBatches--
+        if (showResult) {
+            // With showResult, the whole list is replaced by the batch result. Without it,
+            // submitted drafts are dropped, the remaining ones stay, and submit is enabled
+            // again once no other batch is running.
+            hasDrafts = false
+            draftsState = draftsState.withSubmissionResult(batch.allSubmitted)
+        } else {
+            draftsState = draftsState.withoutSubmittedDrafts().withSubmitEnabled(runningBatches == 0)
+            hasDrafts = draftsState.drafts.isNotEmpty()
         }
     }
 
